The screen code keeps spelling out the same two things by hand. Every walk over a screen's items repeats the cast out of the item vector, and the focus bits are written as bare hex numbers (0x2000 for focused, 0x8000 for skipped) in the layout reader and in each of the focus methods. The only key to those bits is one comment on the flags field, so reading or changing the focus logic means decoding numbers. The item and focus code should say what it means, with no change at all to how focus moves, what is found or what is painted.

Today the item list of a screen is a plain Vector, allWidgets. Each method that looks at the items writes out `(Widget) allWidgets.elementAt(i)`. findItem, getFocusedItem and setFocusedItem each do it in their loop. moveFocus does it twice: once inline in the search for the focused index and once when it picks the candidate item. paintScreen does it again through `stack[i].allWidgets`.

The flag bits are spread around in the same way. The layout reader marks labels with `item.flags = 0x8000`. getFocusedItem tests `& 0x2000`, setFocusedItem clears and sets `0x2000`, and moveFocus tests `0x2000` for the current focus and `0x8000` for items to pass over. The meaning of those numbers is written down only in the comment beside `flags`. That comment also lists 0x4000 as disabled, which no code in the class names at all.

I want a small private accessor, itemAt, that returns the item at a position already cast. I also want named constants for the three flag bits, FOCUSED, DISABLED and SKIPPED, with the values 0x2000, 0x4000 and 0x8000 that the comment gives. The flags comment will then point at the constants instead of repeating the numbers. The bits keep their exact values because other code works on the raw field. One screen disables and skips an item with `flags |= 0xC000`, and the HUD drawing copies `flags` out of an item and reads it. Both keep working unchanged, since FOCUSED, DISABLED and SKIPPED are only names for the same bits. I make the constants public and static so those places could switch to them later. I do not touch them now because they belong to other files.

With itemAt in place, findItem and getFocusedItem each shrink to a loop with no braces and a single test, in the same style moveFocus already uses for its first loop. Each calls itemAt twice on the matching position. That is only a Vector lookup, and it avoids keeping a local variable just to hold the cast. setFocusedItem keeps its local `item`, because it updates the same element twice: it clears FOCUSED and then sets it again when the id matches. In moveFocus, both casts become itemAt calls and both bit tests use the names. paintScreen takes its items through `stack[i].itemAt(cItem)`. itemAt is private but paintScreen is a static method of the same class, so the call is allowed.

I thought about going further and folding moveFocus's search for the focused index into getFocusedItem, since both scan for the FOCUSED bit. I am not doing that, because the two scans do not agree. getFocusedItem returns the first focused item, while moveFocus keeps overwriting `at` and so ends on the last one. They can differ. setFocusedItem sets FOCUSED on every item whose labelId matches, and labels whose layout line gives them the same id as a button can pick up the bit alongside that button. A shared helper would have to pick one of the two behaviours, and that is a real change in focus order, not a cleanup. So each loop keeps its own direction and bound.

I also leave the other repeated value, 0xFF00FF, which marks "no colour", and the screen-size clip 176 by 182. They are a separate concern from items and focus, and putting them in here would mix two purposes.

Here is one worked case. Take a screen with a label at index 0 (flags SKIPPED) and buttons with ids 5 and 6 at indexes 1 and 2, with the focus on id 5. Under the present code, moveFocus(1) finds `at` equal to 1 from the 0x2000 test. It then looks at index ((1 + 1) % 3 + 3) % 3 = 2, sees that 0x8000 is clear, and calls setFocusedItem(6). Under the new code, the same index comes from itemAt(2), the same SKIPPED test passes, and the same call is made. moveFocus(-1) from id 5 reaches index 0 first, which is the skipped label. It then wraps to index 2 and focuses id 6, the same under both versions. A second case is a screen with nothing focused: getFocusedItem finds no FOCUSED bit and returns -1, as it does now. That makes activate fall through to moveFocus(1), which starts from `at` = -1 and focuses the first item that is not skipped.

The edge cases are the ones the present code already has, and I need to carry them over exactly. An empty screen still gives `count` 0, so moveFocus's candidate loop never runs and never divides by zero. The modulo expression that wraps negative steps is kept character for character, with only the element access replaced. findItem still returns null when no id matches, and getFocusedItem still returns -1. setFocusedItem with an id that matches nothing still clears the focus from every item.

A test for this should pin down the focus order. It should check that a forward and a backward step from each button reach the same ids as before, that labels built from 'L' and 'C' lines are never focused by moveFocus, that wrapping works at both ends, and that an item whose flags were or-ed with 0xC000 is passed over. It should also check that findItem and getFocusedItem return the same items and ids for a screen built from a sample layout. Painting needs only a check that every item of every screen on the stack is still drawn in vector order.

@@ -33,10 +33,15 @@
 	public String label;		// The text
 	public int x, y, width, height;
 	public int innerY;			// Top of the button bar
-	public int flags;			// 0x2000 focused, 0x4000 disabled, 0x8000 skipped by the focus
+	public int flags;			// FOCUSED, DISABLED, SKIPPED
 	public int fillColor = 0xFF00FF;	// 0xFF00FF: not drawn
 	public int borderColor = 0xFF00FF;
 	private char kind;			// Layout kind: B button, O centred button, L label, C centred label
+
+	// Item flag bits
+	public static final int FOCUSED = 0x2000;	// Has the focus
+	public static final int DISABLED = 0x4000;	// Disabled
+	public static final int SKIPPED = 0x8000;	// Passed over by the focus
 
 	// String table (the engine)
 	private Hashtable strings;
@@ -90,7 +95,7 @@
 			if (at < line.length()) item.label = line.substring(at);
 
 			// Labels never take the focus
-			if (item.kind == 'L' || item.kind == 'C') item.flags = 0x8000;
+			if (item.kind == 'L' || item.kind == 'C') item.flags = SKIPPED;
 
 			allWidgets.addElement(item);
 		}
@@ -205,14 +210,17 @@
 	//	Items
 	///////////////////////////////////////////////////////////////////////////
 
+	// The item at position i of the screen
+	private Widget itemAt(int i) {
+
+		return (Widget) allWidgets.elementAt(i);
+	}
+
 	// Returns the item with this id, or null
 	public Widget findItem(int id) {
 
-		for (int i = 0; i < allWidgets.size(); i++) {
-
-			Widget item = (Widget) allWidgets.elementAt(i);
-			if (item.labelId == id) return item;
-		}
+		for (int i = 0; i < allWidgets.size(); i++)
+			if (itemAt(i).labelId == id) return itemAt(i);
 
 		return null;
 	}
@@ -225,22 +233,19 @@
 	// Returns the id of the focused item, or -1
 	public int getFocusedItem() {
 
+		for (int i = 0; i < allWidgets.size(); i++)
+			if ((itemAt(i).flags & FOCUSED) != 0) return itemAt(i).labelId;
+
+		return -1;
+	}
+
+	public void setFocusedItem(int id) {
+
 		for (int i = 0; i < allWidgets.size(); i++) {
 
-			Widget item = (Widget) allWidgets.elementAt(i);
-			if ((item.flags & 0x2000) != 0) return item.labelId;
-		}
-
-		return -1;
-	}
-
-	public void setFocusedItem(int id) {
-
-		for (int i = 0; i < allWidgets.size(); i++) {
-
-			Widget item = (Widget) allWidgets.elementAt(i);
-			item.flags &= ~0x2000;
-			if (item.labelId == id) item.flags |= 0x2000;
+			Widget item = itemAt(i);
+			item.flags &= ~FOCUSED;
+			if (item.labelId == id) item.flags |= FOCUSED;
 		}
 	}
 
@@ -251,15 +256,15 @@
 		int at = -1;
 
 		for (int i = 0; i < count; i++)
-			if ((((Widget) allWidgets.elementAt(i)).flags & 0x2000) != 0) at = i;
+			if ((itemAt(i).flags & FOCUSED) != 0) at = i;
 
 		if (at < 0 && step < 0) at = count;
 
 		for (int i = 1; i <= count; i++) {
 
-			Widget item = (Widget) allWidgets.elementAt(((at + step * i) % count + count) % count);
-
-			if ((item.flags & 0x8000) == 0) {
+			Widget item = itemAt(((at + step * i) % count + count) % count);
+
+			if ((item.flags & SKIPPED) == 0) {
 				setFocusedItem(item.labelId);
 				return;
 			}
@@ -367,7 +372,7 @@
 
 			for (int cItem = 0; cItem < stack[i].allWidgets.size(); cItem++) {
 
-				Widget item = (Widget) stack[i].allWidgets.elementAt(cItem);
+				Widget item = stack[i].itemAt(cItem);
 
 				g.setClip(0, 0, 176, 182);
 
